After a payment has been created, a single failed status check ends the run at once and puts an error in front of the cashier, even when the failure is only a brief connection problem. The cashier then has to ask for the status again by hand, although the money may already have been taken.

Let the screen repeat a failed status check by itself a few times, with a short pause, before it reports the error. The payment must never be created again by this, and a definite operation failure must still be reported immediately. An error that persists may therefore appear a few seconds later than today.

The run calls `checkStatusUseCase.execute` at most once, and it sends the `SuccessPayment` event only if that call returns. Any exception from it leaves the block straight away, so one dropped connection counts as much as a real failure. The header comment confirms the intended recovery: the id is kept after a failed status check, and a retry only rechecks the status unless the error was `OperationFail`. That recovery is sound, but it needs a person to start it, even when asking again a second later would be enough.

The safe thing to repeat is the status check and nothing else. It takes the id already held in `amountText` together with `cashlessPaymentId`, and by its name and use it only reads, although the use case itself is where that has to be confirmed. Creating the payment is different, because a lost reply there says nothing about whether the money moved. I therefore wrap only the status call and leave the creation step above it outside the wrapper. Looping over the whole block, or calling `startPayment` again from the error path, would put creation inside the repeated part, and the second would also have to work around the rule that only one run is active at a time.

The wrapper is a private suspend function, `recheckOnFailure`, which takes the check as a lambda and is generic in its result. Being generic lets it return whatever the use case returns, so `status` keeps its type and the code that builds the event needs no change. It makes up to `STATUS_CHECK_ATTEMPTS` checks, which is 3, and waits `STATUS_CHECK_DELAY_MS`, which is 1500 milliseconds, between them. The final check runs outside the `try`, so its exception reaches the existing error handling with its own type and message instead of being wrapped in something new.

Two kinds of throwable must not lead to another check. `ValteRenError.OperationFail` is the definite answer that the operation failed, and the header already treats it as the case where rechecking is pointless, so it is rethrown from whichever check produces it. `CancellationException` has to be rethrown as well, because swallowing it would log a cancelled check as a failed one and leave it to the pause to end the loop after the scope has been cancelled. The pause uses `delay`, which is itself cancellable, so closing the screen during the wait should end the run, provided the run is tied to the view model's scope as I expect.

Take a payment stored as `p1` whose first status check throws an `IOException`, while a second one would return a status with transaction id `t7`. Under the present lines the exception ends the run and the cashier sees an error. Under the new lines the first failure is logged, the run waits 1500 milliseconds, the second check returns, and `SuccessPayment` is sent with `t7`. If the first check throws `OperationFail` instead, the outcome is the same before and after: the error surfaces immediately, with no pause.

If all three checks throw an `IOException`, the third exception is the one that propagates, after two pauses that add up to 3000 milliseconds plus the time the checks themselves take. That is the visible cost: a persistent fault is reported later, and the loading state probably stays on in the meantime. I keep both numbers small for that reason. A longer series would hide a real outage from someone who is standing in front of a customer.

The failures that are followed by another check go through `logThrowableWithMessage`, so an unstable connection still leaves a trace even when the run succeeds in the end. I do not send them to analytics from the wrapper, since an error that was recovered from should not count as a failed payment. The header comment also needs a sentence about the automatic repeats, because otherwise it suggests that only a manual retry rechecks the status.

A test should use virtual time and a fake status use case. It should pin that one failure followed by success gives a single success event and no error, and that the payment use case is called once. It should also pin that three ordinary failures give one error after exactly three checks, and that `OperationFail` gives its error after a single check. A last case should cancel the scope during the pause and assert that no further check happens.

@@ -3,7 +3,8 @@
  * status through PaymentStatusUseCase, and reports the outcome as one-off PaymentState events.
  * Screen state lives in mutableUiState and is republished as uiState, whose retry title depends on
  * whether amountText holds a payment id. The id is kept after a failed status check, so a retry
- * only rechecks the status unless the error was OperationFail. paymentJob allows one run at a time
+ * only rechecks the status unless the error was OperationFail. Within one run, a failed status check
+ * is repeated a few times before its error is reported. paymentJob allows one run at a time
  * and is cleared in the finish step.
  */
 package app.payment.ui
@@ -21,8 +22,10 @@
 import valteren.usecase.PaymentUseCase
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
@@ -109,9 +112,12 @@
                         ),
                     )
                 }
-                val status = checkStatusUseCase.execute(
-                    PaymentStatusUseCase.Param(amountText.value.orEmpty(), cashlessPaymentId),
-                )
+                // Only the status check is repeated; creating the payment stays outside.
+                val status = recheckOnFailure {
+                    checkStatusUseCase.execute(
+                        PaymentStatusUseCase.Param(amountText.value.orEmpty(), cashlessPaymentId),
+                    )
+                }
                 events.send(
                     PaymentState.SuccessPayment(
                         transactionId = status.chequeInfo?.transactionId.orEmpty(),
@@ -141,6 +147,24 @@
         )
     }
 
+    /**
+     * Runs check up to STATUS_CHECK_ATTEMPTS times with a pause after each failure but the last,
+     * whose error is passed on unchanged. OperationFail is a definite answer and cancellation has
+     * to stop the run, so neither is followed by another check.
+     */
+    private suspend fun <T> recheckOnFailure(check: suspend () -> T): T {
+        repeat(STATUS_CHECK_ATTEMPTS - 1) {
+            try {
+                return check()
+            } catch (e: Throwable) {
+                if (e is CancellationException || e is ValteRenError.OperationFail) throw e
+                e.logThrowableWithMessage(message = "Could not check payment status, trying again")
+            }
+            delay(STATUS_CHECK_DELAY_MS)
+        }
+        return check()
+    }
+
     fun onScreenOpened(processId: String?) {
         analytics.track2("valteren_payment_screen")
         startPayment(processId)
@@ -221,4 +245,16 @@
             ): ViewModelFactory
         }
     }
+
+    private companion object {
+        /**
+         * Total number of status checks in one run, including the first.
+         */
+        const val STATUS_CHECK_ATTEMPTS = 3
+
+        /**
+         * Pause between two status checks, short enough for a cashier to wait through.
+         */
+        const val STATUS_CHECK_DELAY_MS = 1_500L
+    }
 }
